The two report editor cases in the WebOffice callback test each spell out the same form, plugin, data and parameter settings, and the same expected trace lines for exit, refresh, the confirmation question and the emptied lock list are typed out again in case after case. Which settings really differ between the report cases is hard to spot, and a change to one trace line has to be made in several places. State each shared setting and trace line once. Every case must still run with the same settings and steps and check exactly the same text.

The two report editor cases both call J17Data.run with a long array: the form fidm_webofficereport_edit, the class name of WebOfficeReportEditPlugin, the copied disclosure data, the app, the control setting, the starting tab chapter_all on tabap, and the parameters report_id, KEY_MODEL_ID and dmmodelid. The two arrays agree element by element until the last one. The case with refresh and exit ends with closes:shown, and the case that only moves to another tab does not have it. A reader has to compare two wrapped literals to find that out.

The expected texts have the same trouble. The line that stores btn_exit under KEY_OPERATION is written twice in the designer's closing case, twice in the placeholder case and twice in the report editor's refresh case. The btn_refresh line appears twice in that last case. The question followed by callbackid_chapter_close is assembled in three cases, the one with callbackid_chapter_refresh in two, and the line that empties curlockedchapter closes two of the expected sequences.

None of this is wrong today, but it is costly to keep right. If the trace format of a stored operation changes, six copies of the exit line have to follow, and one of them is the end marker in a substring call. An overlooked copy there does not read as a wrong expectation: indexOf returns -1 and substring throws, which points away from the real cause. One definition makes such a change a single decision.

For the settings I want one helper, report, that builds the report editor's arguments and takes the steps as varargs. The remark that this form uses tabap instead of tabap6 and needs report_id and dmmodelid moves into its Javadoc, because it explains the arguments and not the one case it sits in now. The cases then show only what they do: which items are clicked, which tab is chosen and what the client answers.

The awkward part is closes:shown. It is tempting to pass it in both cases and have no parameter at all. I do not do that, because what the setting does is decided in J17Data, and it probably affects how a close is traced. Giving it to the tab case might be harmless, but it would change the input of a test under the name of a tidy-up. So report takes a boolean, closes, which adds the setting at the end when true. The argument order stays as it is in both cases.

A variable last element does not fit an array literal, so the helper fills an ArrayList from Arrays.asList, appends the setting if asked, and hands over an array. That needs three java.util imports. I prefer Arrays.asList to List.of because it asks nothing of the language level, which I would otherwise have to check. The copy into an ArrayList is necessary, since the list that Arrays.asList returns has a fixed size and refuses add.

For the trace lines I choose constants over small formatting methods. A method taking an operation name would also cover btn_click_chapter_tab, but that text occurs once, and the expected strings read more plainly as a sequence of named lines. So EXIT, REFRESH, ASK_CLOSE, ASK_REFRESH and UNLOCKED each hold one complete line including its line break. The report refresh question with callbackid_report_refresh and the two close lines naming their forms occur once each, so they remain written out where they are checked.

Two checks need care. The negative checks look for ASK alone, so that a question with any callback id fails them; they must not be narrowed to ASK_CLOSE or ASK_REFRESH. Likewise the designer's tab case rejects the fragment curlockedchapter = [] without its prefix. Replacing that with UNLOCKED would demand the full line before complaining, which is a weaker check. Both stay as they are.

Take the designer's closing case with a changed answer. Today the expected ending is the literal pageCache.put: KEY_OPERATION = btn_exit with a line break, then ASK, then [callbackid_chapter_close] with a line break. With the constants it is EXIT + ASK_CLOSE, which concatenates to the same characters. For the unchanged answer, EXIT, the close line for fidm_webofficedesign and UNLOCKED give the same three lines as the present literal, in the same order.

For the settings, the tab case today passes ten elements, from form to param:dmmodelid=100, with the steps tabselect:tabap=chapter_draft and CHANGED. Calling report with false yields those ten elements in that order and the same two steps. The refresh case passes eleven, the last being closes:shown, and report with true yields the same eleven. Its eight steps, four item clicks each followed by an answer, go through untouched.

No new case is needed, since nothing about the plugins changes; the existing cases are the pin. What has to hold is that each assertion keeps its operator: endsWith where the question must be the last thing traced, contains where further lines may follow, and the joined sequence in the refresh case as one string, so that the order of refresh, question, exit and close is still proved. The failure message also remains the traced output in every assertion.

@@ -9,6 +9,10 @@
 package kd.fi.bcm.j20;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,36 @@
     private static final String OPENED = "client.invokeControlMethod: webofficeap.open[http://localhost:8080/ierp/attachment/download.do?path=j19/chap1.docx]\n";
 
     /**
+     * The trace lines in which the exit item and the refresh item store their operation.
+     */
+    private static final String EXIT = "pageCache.put: KEY_OPERATION = btn_exit\n";
+    private static final String REFRESH = "pageCache.put: KEY_OPERATION = btn_refresh\n";
+    /**
+     * The complete question before closing and before moving to another tab, each with its
+     * callback id.
+     */
+    private static final String ASK_CLOSE = ASK + "[callbackid_chapter_close]\n";
+    private static final String ASK_REFRESH = ASK + "[callbackid_chapter_refresh]\n";
+    /**
+     * The trace line of the locked-chapter list being emptied.
+     */
+    private static final String UNLOCKED = "pageCache.put: curlockedchapter = []\n";
+
+    /**
+     * Runs the report editor from the tab of all chapters. Its tab control is tabap, not tabap6,
+     * and it needs report_id and dmmodelid. closes adds the closes:shown setting, and the steps
+     * run after the fixed arguments.
+     */
+    private static String report(boolean closes, String... steps) throws Exception {
+        List<String> arguments = new ArrayList<>(Arrays.asList("form", "fidm_webofficereport_edit", WebOfficeReportEditPlugin.class.getName(),
+            J17Data.copy("/j19/disclosure.json"), "app:fidm", VUE, "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100"));
+        if (closes) {
+            arguments.add("closes:shown");
+        }
+        return J17Data.run(arguments.toArray(new String[0]), steps);
+    }
+
+    /**
      * tab picks the starting tab of tabap6, and the steps run after the fixed arguments.
      */
     private static String design(String tab, String... steps) throws Exception {
@@ -50,11 +84,10 @@
     void theDesignerAsksBeforeClosingAChangedChapterAndClosesAnUnchangedOne() throws Exception {
         String changed = design("chapter_all", "item:btn_exit", CHANGED);
         // endsWith proves the question is the last thing traced, so nothing was closed.
-        assertTrue(changed.endsWith("pageCache.put: KEY_OPERATION = btn_exit\n" + ASK + "[callbackid_chapter_close]\n"), changed);
+        assertTrue(changed.endsWith(EXIT + ASK_CLOSE), changed);
         String unchanged = design("chapter_all", "item:btn_exit", UNCHANGED);
         // An unchanged document closes at once, and the locked-chapter list is then emptied.
-        assertTrue(unchanged.contains("pageCache.put: KEY_OPERATION = btn_exit\nclose: fidm_webofficedesign\npageCache.put: curlockedchapter = []\n")
-                && !unchanged.contains(ASK), unchanged);
+        assertTrue(unchanged.contains(EXIT + "close: fidm_webofficedesign\n" + UNLOCKED) && !unchanged.contains(ASK), unchanged);
     }
 
     @Test
@@ -63,16 +96,13 @@
         // callback id.
         String out = design("chapter_all", "tabselect:tabap6=chapter_notcommit", CHANGED);
         // the edited chapter 501 stays open and locked until the user confirms
-        assertTrue(out.endsWith(ASK + "[callbackid_chapter_refresh]\n") && !out.contains("curlockedchapter = []"), out);
+        assertTrue(out.endsWith(ASK_REFRESH) && !out.contains("curlockedchapter = []"), out);
     }
 
     @Test
     void theReportEditorAsksBeforeLeavingAChangedChapterForAnotherTab() throws Exception {
-        // The report editor's tab control is tabap, not tabap6, and it needs report_id and
-        // dmmodelid.
-        String out = J17Data.run(new String[] {"form", "fidm_webofficereport_edit", WebOfficeReportEditPlugin.class.getName(), J17Data.copy("/j19/disclosure.json"),
-            "app:fidm", VUE, "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100"}, "tabselect:tabap=chapter_draft", CHANGED);
-        assertTrue(out.endsWith(ASK + "[callbackid_chapter_refresh]\n"), out);
+        String out = report(false, "tabselect:tabap=chapter_draft", CHANGED);
+        assertTrue(out.endsWith(ASK_REFRESH), out);
     }
 
     @Test
@@ -82,25 +112,23 @@
         // With no committed chapter, the committed tab shows the notice and sets NO_CHAPTER_MARK.
         assertTrue(out.contains("\"message\":\"请切换到待提交页签，选择章节提交后可显示已提交章节。\"") && out.contains("pageCache.put: NO_CHAPTER_MARK = 1\n"), out);
         // the placeholder's answer "changed" is taken as unchanged: chapter 501 opens without a question, and the mark is gone
-        String moved = out.substring(out.indexOf("pageCache.put: KEY_OPERATION = btn_click_chapter_tab\n"), out.indexOf("pageCache.put: KEY_OPERATION = btn_exit\n"));
+        String moved = out.substring(out.indexOf("pageCache.put: KEY_OPERATION = btn_click_chapter_tab\n"), out.indexOf(EXIT));
         assertTrue(moved.contains("pageCache.remove: NO_CHAPTER_MARK\n") && moved.contains(OPENED) && !moved.contains(ASK), moved);
         // the next answer counts as it is: closing the edited chapter asks first
-        assertTrue(out.endsWith("pageCache.put: KEY_OPERATION = btn_exit\n" + ASK + "[callbackid_chapter_close]\n"), out);
+        assertTrue(out.endsWith(EXIT + ASK_CLOSE), out);
     }
 
     @Test
     void theReportEditorRefreshesAnUnchangedChapterAndAsksBeforeRefreshingOrClosingAChangedOne() throws Exception {
-        String out = J17Data.run(new String[] {"form", "fidm_webofficereport_edit", WebOfficeReportEditPlugin.class.getName(), J17Data.copy("/j19/disclosure.json"),
-            "app:fidm", VUE, "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100", "closes:shown"},
-            "item:btn_refresh", UNCHANGED, "item:btn_refresh", CHANGED, "item:btn_exit", CHANGED, "item:btn_exit", UNCHANGED);
+        String out = report(true, "item:btn_refresh", UNCHANGED, "item:btn_refresh", CHANGED, "item:btn_exit", CHANGED, "item:btn_exit", UNCHANGED);
         // Everything from the first refresh on.
-        String refreshed = out.substring(out.indexOf("pageCache.put: KEY_OPERATION = btn_refresh\n"));
+        String refreshed = out.substring(out.indexOf(REFRESH));
         // Expected order: unchanged refresh opens the chapter and reports success; changed refresh
         // asks with the report refresh id; changed exit asks with the close id; unchanged exit
         // closes and clears the locks.
         assertTrue(refreshed.contains(OPENED) && refreshed.contains("showSuccessNotification: 刷新成功。\n"
-                + "pageCache.put: KEY_OPERATION = btn_refresh\n" + ASK + "[callbackid_report_refresh]\n"
-                + "pageCache.put: KEY_OPERATION = btn_exit\n" + ASK + "[callbackid_chapter_close]\n"
-                + "pageCache.put: KEY_OPERATION = btn_exit\nclose: fidm_webofficereport_edit\npageCache.put: curlockedchapter = []\n"), refreshed);
+                + REFRESH + ASK + "[callbackid_report_refresh]\n"
+                + EXIT + ASK_CLOSE
+                + EXIT + "close: fidm_webofficereport_edit\n" + UNLOCKED), refreshed);
     }
 }
